Drive mode keeps updating its title, artist and play button on every song or play/pause change even while the screen is stopped behind another app or with the display off. Playback can run for hours that way, so each track change does text and drawable work that nobody sees.

Please stop touching those views while the screen is stopped. When it becomes visible again, it must show the latest song and playing state straight away. A screen that is visible, including one behind a dialog or in split screen, should keep updating immediately, as it does now.

The two callbacks are the only repeated work on this screen. initView runs once, but onMusicChanged and onPlayingChanged run for as long as the player has something to report. Today each one calls super and goes straight to the views: onMusicChanged picks between the song's title and the start_no_song string and sets it on titleView, with the artist set alongside, and onPlayingChanged sets the selected state of playButton. Neither asks whether the activity can be seen.

That matters because this is a music player. Someone opens drive mode, starts playback and switches to a navigation app or turns the display off, and the activity stays alive but stopped. Whether callbacks reach a stopped activity is decided in BaseActivity. Probably they do, since a screen that stopped listening would need a refresh on return, and initView, the place that reads the state directly, is not run again for an existing instance. I should confirm that registration before relying on any gain.

Setting text is not free. A TextView takes the new text, rebuilds its text layout or asks for one, and invalidates itself. The selected state is cheaper, because View ignores a value it already has, but a real flip still refreshes the drawable state. With several skips in a row, everything except the last result is thrown away without ever being drawn.

So while the activity is stopped I only remember the latest values, and in onStart I apply them once. The boundary has to be onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for instance in split screen, and freezing the title there would be a visible regression. A dialog shown as a fragment over this activity does not stop it either, so the title behind it keeps following the player.

One alternative is to have onStart always read MusicPlayer again, the way initView does. That would be shorter, but it would touch the views on every return even when nothing had changed, and it would show whatever the player holds at that moment rather than what was last delivered to this screen. Those are probably the same, yet keeping the delivered value means I don't have to prove it. Unregistering from the callbacks while stopped would reach into the base class, and super.onMusicChanged may do work there that has to continue. I therefore keep both super calls first and unconditional, and hold back only this class's own view updates.

Take a screen showing "Blue Road" that is stopped while the player moves to "Night Bus" and then to "Harbour". Under the present lines titleView is set twice while nobody can see it, first to "Night Bus" and then to "Harbour". Under the new lines it is left alone both times, pendingMusic ends up as the "Harbour" song, and onStart sets the title once. If the player pauses and resumes in the same period, playButton is now deselected and selected again; afterwards pendingPlaying goes false and then true, and the single setSelected(true) on return finds the button already selected and does nothing.

The first opening needs care, since initView calls the same two callbacks before the activity has started. If the flag meant "started", that first state would be held back until onStart, and a screen that had only been created would have empty text. I make the flag mean "stopped" instead, so it is false in a new instance and the initial calls fill the views at once, as they do today. With nothing pending, the onStart that follows leaves the views alone.

I use explicit musicPending and playingPending flags rather than treating a null song as "nothing waiting" or comparing songs. A comparison by reference could miss a song object redelivered with different details. In onStart I call super before clearing the stopped flag and looking at the pending values, so if the base class happens to deliver a callback from there, it is stored and applied a moment later instead of being lost. The stored song is released once it has been shown.

The drawing itself moves into two small private methods, so the live path and the catch-up path share the same rule for an invalid song. The public callbacks keep their signatures, and MenuFragment still opens the screen through start. Existing tests build the activity with setup(), which takes it through start and resume, so callbacks after that still update the views immediately. The one difference anything could notice is that a stopped screen's views keep their old contents until onStart. The comment at the top of the file says the callbacks keep the views up to date, so it has to mention the stopped case too.

A test should stop the activity, deliver two songs and a playing change, and check that the title and the button have not moved. After starting it again, both should match the last values delivered. It is also worth pinning that a paused but not stopped activity updates at once, that an invalid song delivered while stopped shows the start_no_song text on return, and that a change arriving after the return is shown directly and not overwritten by an older pending one.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's current song and playing state. initView reads them once, and the overridden
- * onMusicChanged and onPlayingChanged keep them up to date after that. Every button sends its
- * click to the one onClick, which picks the action by view id and calls MusicPlayer.
+ * onMusicChanged and onPlayingChanged keep them up to date after that. While the activity is
+ * stopped these two only remember the latest state, and onStart brings the views up to date.
+ * Every button sends its click to the one onClick, which picks the action by view id and calls
+ * MusicPlayer.
  */
 package com.prisario.music.activity;
 
@@ -30,6 +32,15 @@
     private TextView artistView;
     private View playButton;
 
+    // True only between onStop and the next onStart. A new instance is not stopped, so initView
+    // fills the views at once.
+    private boolean stopped;
+    // The latest state delivered while stopped, waiting for onStart.
+    private boolean musicPending;
+    private Music pendingMusic;
+    private boolean playingPending;
+    private boolean pendingPlaying;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityDriveMode.class));
     }
@@ -57,8 +68,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // However many changes came in while stopped, only the last one is drawn.
+        if (musicPending) {
+            Music music = pendingMusic;
+            musicPending = false;
+            pendingMusic = null;
+            renderMusic(music);
+        }
+        if (playingPending) {
+            playingPending = false;
+            renderPlaying(pendingPlaying);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Not onPause: a paused activity can still be visible, for example in split screen.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
+        if (stopped) {
+            pendingMusic = music;
+            musicPending = true;
+            return;
+        }
+        renderMusic(music);
+    }
+
+    private void renderMusic(Music music) {
         // An invalid music shows the "no song" text instead of a title, but its artist is still
         // shown.
         titleView.setText(music.isValid() ? music.getTitle() : getString(R.string.start_no_song));
@@ -68,6 +112,15 @@
     @Override
     public void onPlayingChanged(boolean playing) {
         super.onPlayingChanged(playing);
+        if (stopped) {
+            pendingPlaying = playing;
+            playingPending = true;
+            return;
+        }
+        renderPlaying(playing);
+    }
+
+    private void renderPlaying(boolean playing) {
         // The selected state tells the button which drawable state to use, so one view can show
         // either play or pause.
         playButton.setSelected(playing);
